When recommendation data has arrived on the rent inquiry finish screen but contains no property, the close and CTA buttons still open the cards screen with an empty list. Back navigation does the same whenever the response contents or the pickup items are merely non-null. The user lands on a screen with nothing in it.

Every exit should open the cards screen only if there is at least one card to show, and otherwise just close. The preset choice must still be saved, and the buttons must still send their tap event. Back without any card should send none.

The finish screen has two routes to the cards screen. The buttons call `openRecommendCards` directly, while back navigation first computes `showCards` and calls the same function only when that value is true. Both routes ask whether some recommendation object exists, and neither asks whether that object contains a property that can become a card.

In `openRecommendCards` the only guard is the elvis on `recommendData`. If the value is null, the screen finishes. If it is non-null, the function converts the data and calls `startActivity` with `recommendProperties + pickupProperties`, whatever the size of that sum. The comment above that call even says that the cards screen starts when both lists are empty, so the behaviour is known, but it does nothing for the user.

The check in `onBackPressed` is stricter but still too weak. It accepts the data when `it.response?.contents` is non-null or when `it.pickupItems` is non-null. A non-null `contents` can be an empty list, and a non-null `pickupItems` can have both `retentionResult` and `threeVisitResult` null. In either case back opens the cards screen although there may be nothing to put on it.

The two rules also disagree with each other. Suppose the fetch emits data whose `response` is null and whose `pickupItems` is null. Today back computes `showCards` as false and finishes, whereas the close button passes the elvis check, builds two empty lists and starts `RentInquiryCardsActivity` with zero properties. The same data gives two different results, depending only on which control the user taps.

The only condition that really matters is whether the converted list has an element. I therefore want the conversion to be available as a value before anyone decides to navigate. `createCardProperties` returns the combined list, or an empty list when `recommendData` is still null. Back navigation and the buttons can then both decide on emptiness, and the old null check becomes one case of the same rule.

I considered a longer condition in `onBackPressed`, one that looks into `contents` and into each pickup result. That would restate the selection that the conversion already makes, and the two would drift apart as soon as another source of cards is added. Deciding on the converted list cannot go out of step with what the cards screen would receive, because it is the same list.

I also considered guarding only `openRecommendCards` and leaving `onBackPressed` alone. That would stop the empty screen, but back would then send a "close" tap event for some exits without cards and not for others, depending on whether an empty container happened to be non-null. With the shared rule, back without a card always takes the plain branch, which calls `savePresetCheck` and `finish` and sends no event. This is a small change in what gets logged, so the task has to state it.

For the buttons, the order inside `openRecommendCards` matters. The tap event goes out and `savePresetCheck` runs before the recommendation data is examined, so both happen even if the screen only closes. I keep that order and put the emptiness check exactly where the null check stands now. A user who unchecks the preset box and taps close with no cards still has that choice saved, and the event still carries "close" or "cta" as its `conduct_type`.

A concrete case is `response` null with a `pickupItems` object whose two results are both null. Today `showCards` is true, because `it.pickupItems != null` holds. `filterNotNull` then leaves no pickup, the recommend side probably contributes nothing without a response, and the cards screen starts with an empty list. With the new rule `createCardProperties` returns a list of size 0, back skips `openRecommendCards`, and the buttons finish right after the preset save.

The opposite case must not change. If `retentionResult` is set and everything else is empty, the combined list has exactly one element, tagged `PICKUP_RETENTION`. Back and both buttons still start the cards screen with that one card and the same contact fields from `paramDto`, and then finish. When both sources have entries, the recommend cards still come first and the pickups follow, since the sum keeps its operand order.

The new rule cannot hide cards that back shows today. When the present condition is false, `contents` and `pickupItems` are both null, so there is no source for a card anyway. When it is true, the new check only removes the cases where the conversion yields nothing. On the back path the conversion runs twice, once for the decision and once inside `openRecommendCards`. It only maps data already held in memory, so I prefer that to passing a prepared list through the function's signature.

I split the conversion into `createRecommendProperties` and `createPickupProperties`, each taking the non-null recommendation data. Their bodies stay where they are, and only the boundaries around them change, so the field mapping is not touched. The final `toMutableList` is no longer needed, because the pickup list is never mutated and only serves as an operand of the plus. The header comment, the comment in `onBackPressed` and the one about the event order all describe the old check, so they need new wording.

Callers are unaffected. The confirm activity starts this screen by its class with `paramDto`, and the members injector refers only to the class and its injected members. The new functions are private, `openRecommendCards` keeps its parameter, and neither the intent extra nor the preference key changes. `RentInquiryCardsActivity` receives the same kind of parameter object as before, except that this screen no longer hands it an empty list.

A test should pin down the exits against a few shapes of data: null, a non-null object with no `response` and no `pickupItems`, an empty `contents` list, a `pickupItems` with both results null, and a single pickup. Only the last one should start the cards activity, from back as well as from both buttons. The test should also confirm that the preset choice is saved on every exit, that the buttons always send their event, and that back sends "close" only when a card exists.

@@ -4,8 +4,8 @@
  * recommendation fetch whose result lands in `recommendData`. It also sends one beacon that
  * describes the inquired properties. The close button, CTA button and back navigation all lead to
  * `openRecommendCards` or a plain finish. Every one of those exits saves the preset choice first.
- * Cards are opened only once `recommendData` has arrived; until then these exits just close the
- * screen.
+ * Cards are opened only when `recommendData` has arrived and yields at least one card; otherwise
+ * these exits just close the screen.
  */
 package jp.co.solnevan.android.suumo.rent.screen.rentinquiryfinish
 
@@ -187,13 +187,9 @@
   }
 
   override fun onBackPressed() {
-    // Cards are shown only if data has arrived and either its response contents or its pickup
-    // items are non-null. This path also logs the "close" conduct type.
-    val showCards = recommendData.let {
-      if (it == null) false
-      else it.response?.contents != null || it.pickupItems != null
-    }
-    if (showCards) {
+    // Cards are opened only if there is at least one to show. That path also logs the "close"
+    // conduct type. Without a card, the screen finishes and no tap event is sent.
+    if (createCardProperties().isNotEmpty()) {
       openRecommendCards(true)
     } else {
       savePresetCheck()
@@ -205,8 +201,8 @@
    * @param isCloseBtnOnClick 押下ボタンが閉じるボタンか（ボタン名をセットするために渡してる）
    */
   private fun openRecommendCards(isCloseBtnOnClick: Boolean) {
-    // The tap event and the preset save happen before the data check, so they occur even when the
-    // screen just finishes.
+    // The tap event and the preset save happen before the card check, so they occur even when
+    // there is no card and the screen just finishes.
     val beaconData = BeaconData(RentInquiryFinishAnalytics::class.java)
     beaconData.params.addAll(BeaconUtil.createFlowParams(analytics.flowId))
     val status = if (isCloseBtnOnClick) "close" else "cta"
@@ -214,12 +210,47 @@
     BkRepository.sendEvent(analytics.bkRepository, "TapSwipeConductor", beaconData)
     savePresetCheck()
 
-    val recommend = recommendData ?: run {
+    val cardProperties = createCardProperties()
+    if (cardProperties.isEmpty()) {
       finish()
       return
     }
-    // おすすめ物件カード表示用への変換
-    val recommendProperties: List<RentInquiryCardProperty> = listOf(
+
+    // The cards screen receives the cards plus the contact details from the inquiry params. This
+    // screen is then finished.
+    startActivity(
+      IntentUtil.createParcelableIntent(
+        this,
+        RentInquiryCardsActivity::class.java,
+        RentInquiryCardsParamDto(
+          cardProperties,
+          paramDto.name,
+          paramDto.kana,
+          paramDto.email,
+          paramDto.phone,
+          paramDto.postalCode
+        )
+      )
+    )
+    finish()
+  }
+
+  /**
+   * Returns the recommend cards followed by the pickups. The list is empty while `recommendData`
+   * is null, and also when the data has arrived without any property in it.
+   */
+  private fun createCardProperties(): List<RentInquiryCardProperty> {
+    val recommend = recommendData ?: return emptyList()
+    return createRecommendProperties(recommend) + createPickupProperties(recommend)
+  }
+
+  /**
+   * おすすめ物件カード表示用への変換
+   */
+  private fun createRecommendProperties(
+    recommend: RentInquiryRecommendRepository.RecommendData
+  ): List<RentInquiryCardProperty> {
+    return listOf(
       RentRecommendInquiryApi.ContentsType.RECOMMEND,
       RentRecommendInquiryApi.ContentsType.MYLIST
     ).map { type ->
@@ -263,8 +294,15 @@
         }
       }
     }.fold(mutableListOf<RentInquiryCardProperty>()) { acc, list -> acc.addAll(list); acc }
-    // おすすめPickup物件カード表示用への変換
-    val pickupProperties: MutableList<RentInquiryCardProperty> = listOf(
+  }
+
+  /**
+   * おすすめPickup物件カード表示用への変換
+   */
+  private fun createPickupProperties(
+    recommend: RentInquiryRecommendRepository.RecommendData
+  ): List<RentInquiryCardProperty> {
+    return listOf(
       recommend.pickupItems?.retentionResult?.let { it to RentInquiryCardProperty.RecommendSource.PICKUP_RETENTION },
       recommend.pickupItems?.threeVisitResult?.let { it to RentInquiryCardProperty.RecommendSource.PICKUP_THREEVISIT },
     ).filterNotNull().map {
@@ -292,26 +330,7 @@
         recommendTitle = null,
         recommendValue = null
       )
-    }.toMutableList()
-
-    // The cards screen starts even if both lists are empty. It receives the recommend cards
-    // followed by the pickups, plus the contact details from the inquiry params. This screen is
-    // then finished.
-    startActivity(
-      IntentUtil.createParcelableIntent(
-        this,
-        RentInquiryCardsActivity::class.java,
-        RentInquiryCardsParamDto(
-          recommendProperties + pickupProperties,
-          paramDto.name,
-          paramDto.kana,
-          paramDto.email,
-          paramDto.phone,
-          paramDto.postalCode
-        )
-      )
-    )
-    finish()
+    }
   }
 
   /**
